Once a tester flips the show-log or test-mode switch on the debug screen, the SDK can never go back to "follow what the code says". The switch stores "1" or "0", never an empty value. From then on that stored value beats the code's default on every launch, even after the app's own settings change. Testers need a way to drop one local override, or all of them, so each flag falls back to its in-code default. They also need to ask whether a flag is currently overridden. If the SDK is already initialised, the log and test-mode flags should take effect again right away.

Each of `isDebug`, `isShowLog` and `isTestMode` first writes its default into the matching `InCode` field. Each then returns that default when the context is null or nothing is stored under its key. Otherwise it returns whether the stored string equals "1". An empty string is the only state that means "no override". `isLogToTxt` is the odd one out: any non-empty value turns it on, and no default is involved.

The gap is in how overrides get written. The debug screen stores `isChecked ? "1" : "0"` for both `TEST_SHOW_LOG_KEY` and `TEST_AD_TEST_MODE_KEY`. Only the log-to-txt switch writes "" when unchecked. After a single tap on either of the first two switches, the key holds a non-empty value for good. Nothing the SDK offers can return it to empty, so the code default is shadowed permanently. The screen even has a "当前未更改" message for the unchanged state, but a tester can never get back to it except by wiping app data.

Take an example. The app calls init with `isRelease` true and a tester has stored "0" under `TEST_SHOW_LOG_KEY`. Today `BaseMinovexAd.setIsShowLog` receives false on every start, and nothing short of clearing storage changes that. I want a clear operation that writes "" back to the key. After it, `isShowLog(app, true)` returns true again, and the SDK pushes true into `BaseMinovexAd` straight away instead of at the next launch.

For the reset itself I want to stay with what the file already relies on. `SharedPreferencesUtils` is only used through `getString` here, and the debug screen writes through `setString`. Writing an empty string is exactly the "not stored" state that all four readers already treat as absent, including `isLogToTxt`, since `TextUtils.isEmpty("")` is true. So clearing means `setString(context, key, "")`. That needs no new storage call and leaves the stored format alone, and a saved "1" or "0" written by an older build keeps its meaning.

Three copies of the same resolve logic sit in the isX methods. A new "is this key overridden" query would become a fifth reader of the same convention, so this is the moment to pull the shared part into one private helper that takes the key and the default. Each public isX method still records its `InCode` default first and then delegates, so the comment about recording before the null check stays true. The "any non-empty value other than 1 gives false" comment moves into the helper with the comparison it describes. Behaviour for every existing input is unchanged. The stored "1" in the existing test still makes `isDebug(app, false)` true, and stored "0" still makes `isShowLog` and `isTestMode` false.

The query returns whether a non-empty value sits under a key. I keep it separate from the resolved value on purpose. "Stored 0" and "not stored, default false" resolve to the same boolean, yet they mean different things to someone deciding whether to reset. With a null context it reports false, consistent with the isX methods treating a null context as "use the default".

Both new public operations take a key, so they need to reject keys the SDK does not own. Otherwise a typo would silently clear or query some unrelated preference. I add a private array holding the four key constants, and a check that throws for anything else. The file already signals bad arguments in init with a plain `RuntimeException` and a short message, so I do the same. The array is private because a public array could be mutated by callers. A whole-set clear loops over the same array, which keeps the single-key and all-keys paths from drifting apart.

Re-applying after a clear is the part that needs state. `BaseMinovexAd` holds whatever init pushed, and the defaults init used are not retained anywhere reliable. `isShowLogInCode` only remembers the most recent `isShowLog` caller's default, and that may not be init. So init gains three private volatile fields: the `isRelease` default, the `isOnline` default, and a flag saying init has completed. The flag is written after the defaults. They are set only after both argument checks pass and both flags have been pushed, so a throwing init leaves them untouched. A reset then re-runs `isShowLog` and `isTestMode` with those remembered defaults and pushes the results. It goes through the public methods rather than calling `BaseMinovexAd` with the raw defaults, so `isShowLogInCode` and `isTestModeInCode` end up matching what the debug screen should show. If init never ran, the reset only clears storage, because there are no defaults to push.

Some edge cases. Clearing only `TEST_DEBUG_KEY` or `TEST_AD_LOG_TO_TXT_KEY` still triggers the re-apply, which pushes the same values again; that is harmless and keeps the code simple. A reset racing a concurrent init could pair one init's log default with another's test-mode default, since the three fields are separate volatiles. Init is probably called once from `AdSdk` at startup, so I accept that rather than add locking to a debug path. A null context makes both clear operations return without doing anything, and the key check runs before the null check so a bad key fails loudly in every case. `isDebug` is not pushed anywhere by init, so after a reset it simply resolves to whatever default its next caller passes.

The second example runs the other way. Init ran with `isOnline` true, and a tester toggled test mode off, storing "0". Asking whether `TEST_AD_TEST_MODE_KEY` is overridden gives true, and `isTestMode(app, true)` gives false. After clearing that key the stored value is "", the query gives false, and `BaseMinovexAd.setIsTestMode(true)` runs immediately. The debug screen then reads an empty string and shows its unchanged message with `isTestModeInCode` true.

The class comment at the top describes what the file offers, so it needs a sentence about clearing overrides and the re-push after init. Other comments stay accurate as moved. The debug screen and `LogTxtUtil` keep working untouched. They only read the public constants, the `InCode` fields and `isLogToTxt`, none of which change shape. I leave `isLogToTxt` as it is, because switching it to the new query would quietly change what a null context does there.

Tests should pin down a few things. Resolution is unchanged for "1", "0", empty and null context. The query distinguishes a stored "0" from nothing stored. A single clear empties only its own key, and a full clear empties all four. After init with `isRelease` true and a stored "0", a clear leads to `setIsShowLog(true)`. Before any init, a clear pushes nothing. An unknown key throws.

@@ -3,7 +3,10 @@
  * passed in by code. Each isX method first records its default in a volatile static field that the
  * debug screen shows. It then returns true for a stored "1", false for any other non-empty value,
  * and the default when nothing is stored or the context is null. init checks its arguments and
- * pushes the resolved log and test-mode flags into BaseMinovexAd.
+ * pushes the resolved log and test-mode flags into BaseMinovexAd. A stored override can be
+ * queried and cleared, one key at a time or all together; clearing writes an empty value so the
+ * code default applies again, and once init has succeeded the log and test-mode flags are pushed
+ * into BaseMinovexAd again using the defaults init was given.
  */
 package com.minovex.adsdk;
 
@@ -44,8 +47,21 @@
      * 将日志存储到本地
      */
     public static final String TEST_AD_LOG_TO_TXT_KEY = "test_ad_log_to_txt_key";
+    /**
+     * 所有可在本地覆盖的 key
+     */
+    private static final String[] OVERRIDE_KEYS = {
+            TEST_DEBUG_KEY, TEST_SHOW_LOG_KEY, TEST_AD_TEST_MODE_KEY, TEST_AD_LOG_TO_TXT_KEY
+    };
 
     public static volatile boolean isDevMode = false;
+
+    /**
+     * Defaults passed to the last successful init, used to push the flags again after a reset.
+     */
+    private static volatile boolean initShowLogDefault;
+    private static volatile boolean initTestModeDefault;
+    private static volatile boolean hasInit = false;
 
     /**
      * 初始化日志及测试模式，可在本地覆盖 release 及 online 设定
@@ -65,21 +81,16 @@
         // value under TEST_SHOW_LOG_KEY or TEST_AD_TEST_MODE_KEY replaces them.
         BaseMinovexAd.setIsShowLog(isShowLog(app, isRelease));
         BaseMinovexAd.setIsTestMode(isTestMode(app, isOnline));
+        initShowLogDefault = isRelease;
+        initTestModeDefault = isOnline;
+        hasInit = true;
     }
 
     public static boolean isDebug(@Nullable Context context, boolean isDebugDefault) {
         // The default is recorded before the null and preference checks, so it is kept even when a
         // stored value wins.
         isDebugInCode = isDebugDefault;
-        if (context == null) {
-            return isDebugDefault;
-        }
-        String isDebugStr = SharedPreferencesUtils.getString(context, TEST_DEBUG_KEY, "");
-        if (TextUtils.isEmpty(isDebugStr)) {
-            return isDebugDefault;
-        }
-        // Any non-empty value other than "1", such as "0", gives false whatever the default is.
-        return TextUtils.equals("1", isDebugStr);
+        return resolveFlag(context, TEST_DEBUG_KEY, isDebugDefault);
     }
 
     public static boolean isLogToTxt(@Nullable Context context) {
@@ -91,26 +102,82 @@
 
     public static boolean isShowLog(@Nullable Context context, boolean isShowLogDefault) {
         isShowLogInCode = isShowLogDefault;
-        if (context == null) {
-            return isShowLogDefault;
-        }
-        String isShowLog = SharedPreferencesUtils.getString(context, TEST_SHOW_LOG_KEY, "");
-        if (TextUtils.isEmpty(isShowLog)) {
-            return isShowLogDefault;
-        }
-        return TextUtils.equals("1", isShowLog);
+        return resolveFlag(context, TEST_SHOW_LOG_KEY, isShowLogDefault);
     }
 
     public static boolean isTestMode(@Nullable Context context, boolean isTestModeDefault) {
         isTestModeInCode = isTestModeDefault;
+        return resolveFlag(context, TEST_AD_TEST_MODE_KEY, isTestModeDefault);
+    }
+
+    /**
+     * 是否在本地存储了覆盖值
+     *
+     * @param key one of the TEST_*_KEY constants
+     */
+    public static boolean isOverridden(@Nullable Context context, String key) {
+        checkKey(key);
         if (context == null) {
-            return isTestModeDefault;
+            return false;
         }
-        String isOnlineStr = SharedPreferencesUtils.getString(context, TEST_AD_TEST_MODE_KEY, "");
-        if (TextUtils.isEmpty(isOnlineStr)) {
-            return isTestModeDefault;
+        return !TextUtils.isEmpty(SharedPreferencesUtils.getString(context, key, ""));
+    }
+
+    /**
+     * 清除单个本地覆盖值，恢复代码中的设定
+     *
+     * @param key one of the TEST_*_KEY constants
+     */
+    public static void clearOverride(@Nullable Context context, String key) {
+        checkKey(key);
+        if (context == null) {
+            return;
         }
-        return TextUtils.equals("1", isOnlineStr);
+        SharedPreferencesUtils.setString(context, key, "");
+        reapplyInitFlags(context);
+    }
+
+    /**
+     * 清除所有本地覆盖值，恢复代码中的设定
+     */
+    public static void clearOverrides(@Nullable Context context) {
+        if (context == null) {
+            return;
+        }
+        for (String key : OVERRIDE_KEYS) {
+            SharedPreferencesUtils.setString(context, key, "");
+        }
+        reapplyInitFlags(context);
+    }
+
+    private static void reapplyInitFlags(Context context) {
+        // Before init there are no defaults to push, so only the stored values are cleared.
+        if (!hasInit) {
+            return;
+        }
+        BaseMinovexAd.setIsShowLog(isShowLog(context, initShowLogDefault));
+        BaseMinovexAd.setIsTestMode(isTestMode(context, initTestModeDefault));
+    }
+
+    private static boolean resolveFlag(@Nullable Context context, String key, boolean defaultValue) {
+        if (context == null) {
+            return defaultValue;
+        }
+        String stored = SharedPreferencesUtils.getString(context, key, "");
+        if (TextUtils.isEmpty(stored)) {
+            return defaultValue;
+        }
+        // Any non-empty value other than "1", such as "0", gives false whatever the default is.
+        return TextUtils.equals("1", stored);
+    }
+
+    private static void checkKey(String key) {
+        for (String known : OVERRIDE_KEYS) {
+            if (TextUtils.equals(known, key)) {
+                return;
+            }
+        }
+        throw new RuntimeException("unknown debug key: " + key);
     }
 
 }
